The location row on the publish screen forgets its state. It keeps no record of the address it shows, so the publish screen cannot ask the row what is currently selected. The row also saves nothing when the screen is recreated, for example on rotation or after the process is restored. The address text and the visibility of the address row then fall back to their defaults, and the "choose" label returns even though the user already picked a place. The row should remember the chosen address, let the caller read it back, and show it again after a state restore.

Today the view holds no state of its own. setAddressInfo takes a string and writes it straight into the child views. It sets the text of tv_address, makes rl_address visible and switches tv_choose to the dynamic_replace string. When TextUtils.isNull rejects the value, it blanks the text, hides the row and puts common_to_choose back. clearAddressInfo repeats those three reset lines and then tells mOnDynamicConditionListener. The only place the chosen address lives is the text of a TextView.

That causes two problems. The first is reading the value back. The publish screen calls setAddressInfo(address), but it has no way to ask the view which address it shows. Whoever needs the value has to keep its own copy and keep that copy in step with the close icon through onDynamicClearLocationListener. The second problem is recreation. Android saves a view hierarchy's state per view id, and this view has an id, dlv, through which the activity finds it. But a plain TextView does not save its text unless freezesText is set, and no view saves its visibility. After a configuration change, the row probably comes back in whatever state the layout declares, even though the user picked an address a moment earlier.

I want the view to own one piece of data, the current address or null, and to draw itself from that data. I will add a private mAddressInfo field. setAddressInfo will normalise its argument: anything TextUtils.isNull rejects becomes null, and anything else is stored as given. It will then call one private renderAddressInfo method. renderAddressInfo holds the two branches that now sit in setAddressInfo: show the text, the row and the replace label when the address is non-null, otherwise blank everything and show the choose label. clearAddressInfo will set the field to null, call the same method, and keep its listener notification exactly as it is, including the null check and the comment that only a tap on the close icon reports the clearing.

Merging the two copies of the reset code is not a side cleanup. Once there is a field, every path that changes the display must also change the field, or the two drift apart. One render method fed by one field is the simplest way to keep that true for setAddressInfo, for the close icon and for restore. The alternative the code suggests is to keep writing the views directly and read the text back out of tv_address when someone asks. But then the view would depend on a TextView as its model, and an empty string would have to stand for "nothing chosen". A null field says that directly.

For reading the value back I will add two public methods next to setAddressInfo. getAddressInfo returns the stored address, or null when none is chosen, and hasAddressInfo says whether one is chosen. These are additions only. setAddressInfo and setOnDynamicConditionListener keep their signatures, so the publish screen compiles and behaves as before.

For recreation I will override onSaveInstanceState and onRestoreInstanceState on the view itself. onSaveInstanceState wraps the FrameLayout's own state in a SavedState that also carries mAddressInfo. onRestoreInstanceState checks for that type. If it gets something else, it hands the state to super unchanged, so an unexpected Parcelable does not break restoring. If it gets its own type, it passes the super state upward, copies the address back into the field and calls renderAddressInfo.

Restoring deliberately does not call the condition listener. The listener's only hook here is onDynamicClearLocationListener, which means the user removed the location. A restore is not that event, and a restore with no address must not be reported as a clearing. That is why restore goes through renderAddressInfo and not through clearAddressInfo or setAddressInfo with side effects.

SavedState will be a static nested class extending BaseSavedState, which the view inherits from View. It writes and reads the address with Parcel.writeString and readString, both of which accept null, so the "nothing chosen" case survives the round trip without a special marker. It exposes the public static CREATOR that Parcelable requires. This needs imports for android.os.Parcel and android.os.Parcelable. The parcel layout exists only inside the saved view state bundle. It is not sent to any server and not stored as app data, so it defines no format anything else depends on.

Now two examples. First, with an address like "Park Road 8". Under the current code, setAddressInfo("Park Road 8") shows the row with that text and the replace label. After a rotation, the recreated view probably shows the layout's defaults, and nothing in the view can say what was chosen. Under the new code the same call also stores "Park Road 8". onSaveInstanceState puts it in the SavedState. On restore, renderAddressInfo shows "Park Road 8" again with the replace label, and getAddressInfo returns "Park Road 8" both before and after.

Second, setAddressInfo(null). The current code blanks tv_address, hides rl_address and shows common_to_choose. The new code stores null and takes the same else branch in renderAddressInfo, so the display is identical. getAddressInfo returns null and hasAddressInfo returns false. A tap on iv_close gives the same display as before and still calls onDynamicClearLocationListener when a listener is set. The field also becomes null, so a later save carries no address.

A few edge cases. Whatever TextUtils.isNull rejects is stored as null, not as the raw value. If isNull also rejects blank strings, which it probably does given how it is used here, a blank address reads back as null, matching the "choose" display the user sees. Restore order should be safe: a ViewGroup restores itself before its children, and the child TextViews hold no saved text, so they should not overwrite what renderAddressInfo just drew. This still has to be checked against the layout, in case freezesText is set on tv_address. The activity may also keep its own address copy and call setAddressInfo again after recreation. That is harmless, because the call simply overwrites the field and redraws.

I am not touching the permission flow. onClick, the PermissionProxy check, the 1000 request code passed to MapRouteUtil.goMapSelectActivity and the empty denial callback all stay as they are. The address still reaches the view only through the caller's setAddressInfo, and the view does not start reading map results itself. The header comment and the comment in setAddressInfo need updating, because they describe the view as only showing what it is given. I will reword them so they say the view remembers the address, exposes it and restores it.

A test should cover several things. After setAddressInfo with a real address, getAddressInfo returns it and hasAddressInfo is true. After setAddressInfo with null, or with whatever TextUtils.isNull rejects, getAddressInfo returns null and the choose label shows. A click on iv_close clears the field and calls the listener exactly once, and without a listener it does not crash. Taking onSaveInstanceState from one instance and passing it to onRestoreInstanceState on a fresh instance should bring back the text, the row visibility, the replace label and the getter value, all without calling the listener. A SavedState written to a Parcel and read back through CREATOR should keep both a non-null and a null address.

@@ -2,11 +2,15 @@
  * Lets the user pick, show and clear a location on the publish screen. Tapping the choose area
  * asks for location permission through PermissionProxy and, when it is granted, opens the map
  * selection screen. The chosen address is shown through setAddressInfo, which the caller invokes.
- * The close icon clears the shown address and notifies the condition listener.
+ * The view remembers the address it shows, lets the caller read it back, and keeps it across a
+ * saved and restored instance state. The close icon clears the address and notifies the
+ * condition listener.
  */
 package net.vellarex.club.dynamic.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
 
     private OnDynamicConditionListener mOnDynamicConditionListener;
 
+    /**
+     * The address currently shown, or null when none is chosen. Kept here because the child
+     * text views do not save their text or the row visibility themselves.
+     */
+    private String mAddressInfo;
+
     public DynamicLocationView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,6 +72,26 @@
     @Override
     public WidgetHolder getHolder() {
         return WidgetHolder.getHolder(mHolder,this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mAddressInfo = mAddressInfo;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only redraws the row; the condition listener is not told about it.
+        mAddressInfo = savedState.mAddressInfo;
+        renderAddressInfo();
     }
 
     @Override
@@ -123,27 +153,33 @@
      * @param addressInfo 地址信息，为空时清空显示
      */
     public void setAddressInfo(String addressInfo){
-        // A non-empty address shows the address row and switches the choose label to the replace
-        // text. A value that TextUtils.isNull rejects resets the row the same way clearAddressInfo
-        // does, but without notifying the listener.
-        if(!TextUtils.isNull(addressInfo)){
-            getHolder().$(R.id.tv_address).text(addressInfo);
-            getHolder().$(R.id.rl_address).visible(true);
-            getHolder().$(R.id.tv_choose).text(ResUtils.getString(R.string.dynamic_replace));
-        }else {
-            getHolder().$(R.id.tv_address).text("");
-            getHolder().$(R.id.rl_address).visible(false);
-            getHolder().$(R.id.tv_choose).text(ResUtils.getString(R.string.common_to_choose));
-        }
+        // A value that TextUtils.isNull rejects is remembered as no address and resets the row the
+        // same way clearAddressInfo does, but without notifying the listener.
+        mAddressInfo = TextUtils.isNull(addressInfo) ? null : addressInfo;
+        renderAddressInfo();
+    }
+
+    /**
+     * 获取当前地址信息
+     * @return 当前显示的地址，未选择时为 null
+     */
+    public String getAddressInfo() {
+        return mAddressInfo;
+    }
+
+    /**
+     * 是否已选择地址
+     */
+    public boolean hasAddressInfo() {
+        return mAddressInfo != null;
     }
 
     /**
      *  清空位置信息
      */
     private void clearAddressInfo() {
-        getHolder().$(R.id.tv_address).text("");
-        getHolder().$(R.id.rl_address).visible(false);
-        getHolder().$(R.id.tv_choose).text(ResUtils.getString(R.string.common_to_choose));
+        mAddressInfo = null;
+        renderAddressInfo();
 
         // Only a tap on the close icon reports the clearing, and the report is skipped when no
         // listener is set.
@@ -153,9 +189,59 @@
     }
 
     /**
+     * Draws the row from the remembered address: a non-null address shows the address row and
+     * switches the choose label to the replace text, null hides the row and restores the label.
+     */
+    private void renderAddressInfo() {
+        if (mAddressInfo != null) {
+            getHolder().$(R.id.tv_address).text(mAddressInfo);
+            getHolder().$(R.id.rl_address).visible(true);
+            getHolder().$(R.id.tv_choose).text(ResUtils.getString(R.string.dynamic_replace));
+        } else {
+            getHolder().$(R.id.tv_address).text("");
+            getHolder().$(R.id.rl_address).visible(false);
+            getHolder().$(R.id.tv_choose).text(ResUtils.getString(R.string.common_to_choose));
+        }
+    }
+
+    /**
      * 设置动态条件选择回调
      */
     public void setOnDynamicConditionListener(OnDynamicConditionListener onDynamicConditionListener) {
         this.mOnDynamicConditionListener = onDynamicConditionListener;
     }
+
+    /**
+     * 保存的位置状态
+     */
+    static class SavedState extends BaseSavedState {
+        private String mAddressInfo;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mAddressInfo = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mAddressInfo);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
